Auto-import for the predefined React library file offers `react` even in files where importing `react` leads somewhere else. When TypeScript declarations already answer that name, or when the file uses the Flow predefined library, we do not resolve `react` to the bundled file, yet we still suggest importing it under that name. The suggestion also throws a cast error when its base descriptor does not describe an imported element. Offer the extra `react` import only where that name really resolves to the predefined library, and offer nothing, without failing, for unsuitable base descriptors.

This class has two jobs that ought to agree. `getAllReferences` decides whether the text `react` resolves to the predefined React library file, and `getAdditionalDescriptors` decides whether an import of that file may be written as `react`. The first one is careful: it calls `isLibraryResolveEnabled` and returns `PsiReference.EMPTY_ARRAY` when TypeScript files already map the name. The second one only compares `configuration.fileToImport` with `JSCorePredefinedLibrariesProvider.getReactLibraryFile()`, and on a match it always builds a descriptor. It never looks at how `react` resolves from `configuration.place`.

That gap is the cause of the problem. The descriptor promises that `react` leads to the predefined file, but from some places the name leads elsewhere. An import written from it would bind to the TypeScript declarations instead of the file the user picked. The rule that would prevent this already exists in the class; it is just not asked on the import side.

Flow is the same kind of mismatch. `isApplicable` returns false when `FlowJSResolveScopeProvider.useFlowPredefinedLibrary` is true for the host's file, so this contributor should not supply `react` there. The platform probably consults `isApplicable` before it asks for references, but whether it also does so before asking for additional descriptors still has to be checked. I make `getAdditionalDescriptors` ask for itself. If the caller has already asked, the answer is the same and nothing changes; if it has not, the gap is closed.

The third weakness is the unconditional `baseDescriptor as JSImportedElementDescriptor`. The parameter is declared as the wider `JSImportDescriptor`, so the signature allows a value that makes the method throw `ClassCastException`. An extra suggestion is optional by nature, so an unsuitable base descriptor should simply produce no suggestion. A safe cast with an early `emptyList()` says exactly that. I prefer it to building some other descriptor, because `JSSimpleImportDescriptor` is given an imported element here and I have nothing equivalent to pass in its place.

Take a TypeScript file in a project where `react` resolves to a declaration file such as `index.d.ts`, and let `fileToImport` be the predefined library file. Today the comparison is true and the result is a list with one `react` descriptor. With the new lines the file comparison and the cast succeed, then `isLibraryResolveEnabled(place)` finds a TypeScript result and returns false, so the list is empty. Now take a plain JavaScript file where `react` resolves to nothing. `simpleElements` is empty, the check returns true, and the method still returns one `react` descriptor with the same module name, file and place as today.

I considered repeating the TypeScript lookup inside `getAdditionalDescriptors`, but two copies of the rule could drift apart again, which is how this mismatch looks in the first place. Reusing `isLibraryResolveEnabled` keeps one decision for both directions. Its `unquotedRefText` parameter becomes awkward, though: the only existing call sits behind a check that the text is `react`, and the new call has no reference text to pass. I drop the parameter and let the function ask about the module name directly. It is private, so no other file is affected.

Three spots then need the same text: the check in `getAllReferences`, the lookup, and the module descriptor. If one of them ever differed, the import could again name something that the reference side does not handle. I put the name in a private file-level constant, `REACT_MODULE_NAME`, so that they cannot diverge. Its value is still `react`, so the set of accepted reference texts is unchanged and a subpath such as `react/jsx-runtime` still gets no reference.

The order of the checks matters for cost. Resolving a module name is probably much more expensive than comparing two files, and `getAdditionalDescriptors` is likely asked about many files that have nothing to do with React. I therefore compare the file first, then try the cast, and only then ask about Flow and resolution. For any other file the method returns an empty list straight away, as it does now. I also read `configuration.fileToImport` and `configuration.place` into locals, so that the values I check are the values I pass to `createModuleDescriptor`.

The comments have to follow. The header says that the descriptor is added whenever the library file is being imported, which stops being true, and the KDoc on `isLibraryResolveEnabled` speaks only of the module reference. The comment stating that the cast throws also goes, since it describes the behaviour I am removing. What remains should say plainly that references and import descriptors share the same conditions.

Tests should pin down both sides of the decision. Importing the library file from a place without TypeScript declarations for `react` must still give exactly one `react` descriptor. The same import with such declarations present must give none, and so must a file that uses the Flow predefined library. A base descriptor that is not a `JSImportedElementDescriptor` must give an empty list instead of an exception. A case with only JavaScript results for `react` is worth having too, because those results do not block the library and the descriptor must survive there.

@@ -1,9 +1,10 @@
 /*
  * Resolves the bare module name "react" to the predefined React library file, and adds a "react"
- * import descriptor when that file is the one being imported. Before it creates a reference,
- * getAllReferences asks the TypeScript or default module contributor how "react" resolves. If any
- * of those results is a TypeScript element, no reference is produced. isApplicable excludes files
- * that use the Flow predefined library.
+ * import descriptor when that file is the one being imported and "react" resolves to it from the
+ * importing place. Both getAllReferences and getAdditionalDescriptors first ask the TypeScript or
+ * default module contributor how "react" resolves. If any of those results is a TypeScript element,
+ * neither a reference nor a descriptor is produced. isApplicable excludes files that use the Flow
+ * predefined library, and getAdditionalDescriptors respects it as well.
  */
 package com.intellij.lang.javascript.frameworks.modules
 
@@ -24,16 +25,19 @@
 import com.intellij.psi.PsiReferenceProvider
 import com.intellij.psi.ResolveResult
 
+// The name that is resolved to the library file and the name that is written in imports of it.
+private const val REACT_MODULE_NAME = "react"
+
 class ReactLibraryModuleReferenceContributor : JSModuleReferenceContributor {
   override fun getAllReferences(unquotedRefText: String, host: PsiElement, offset: Int, provider: PsiReferenceProvider?): Array<PsiReference> {
     // Only the exact text "react" is handled; a subpath such as "react/jsx-runtime" gets no
     // reference.
-    if (unquotedRefText != "react") {
+    if (unquotedRefText != REACT_MODULE_NAME) {
       return PsiReference.EMPTY_ARRAY
     }
 
     val react = JSCorePredefinedLibrariesProvider.getReactLibraryFile()
-    if (!isLibraryResolveEnabled(unquotedRefText, host)) {
+    if (!isLibraryResolveEnabled(host)) {
       return PsiReference.EMPTY_ARRAY
     }
 
@@ -56,16 +60,17 @@
 
   /**
    * If there are TypeScript files that map react,
-   * then we have to cede to them and not provide 'react' module reference
+   * then we have to cede to them and provide neither 'react' module reference
+   * nor 'react' import descriptor for the library file
    */
-  private fun isLibraryResolveEnabled(unquotedRefText: String, host: PsiElement): Boolean {
+  private fun isLibraryResolveEnabled(host: PsiElement): Boolean {
     // Uses TypeScript resolution for TypeScript hosts and the default JavaScript resolution for
     // all other hosts.
     val resolveContributor = if (DialectDetector.isTypeScript(host))
       TypeScriptModuleReferenceContributor()
     else
       JSDefaultModuleReferenceContributor()
-    val simpleElements = resolveContributor.resolveReferences(host, unquotedRefText)
+    val simpleElements = resolveContributor.resolveReferences(host, REACT_MODULE_NAME)
     // With no results, or only non-TypeScript results, the library reference is allowed; a single
     // TypeScript result blocks it.
     if (simpleElements.isEmpty()) return true
@@ -76,15 +81,24 @@
     return !FlowJSResolveScopeProvider.useFlowPredefinedLibrary(host.containingFile)
   }
   override fun getAdditionalDescriptors(configuration: JSImportPathConfiguration, baseDescriptor: JSImportDescriptor): List<JSImportDescriptor> {
-    // The base descriptor must be a JSImportedElementDescriptor here, because the cast throws for
-    // any other type. Every other file gets no extra descriptors.
-    return if (configuration.fileToImport == JSCorePredefinedLibrariesProvider.getReactLibraryFile()) {
-      listOf<JSImportDescriptor>(JSSimpleImportDescriptor(JSModuleDescriptorFactory.createModuleDescriptor(
-        "react", configuration.fileToImport, configuration.place),
-                                                          baseDescriptor as JSImportedElementDescriptor))
-    } else {
-      emptyList<JSImportDescriptor>()
+    // Only the library file itself gets an extra descriptor.
+    val fileToImport = configuration.fileToImport
+    if (fileToImport != JSCorePredefinedLibrariesProvider.getReactLibraryFile()) {
+      return emptyList()
     }
+
+    // A base descriptor that does not describe an imported element has no "react" variant.
+    val importedElement = baseDescriptor as? JSImportedElementDescriptor ?: return emptyList()
+
+    // The import must lead back to the library file, so the conditions are the same as for the
+    // module reference.
+    val place = configuration.place
+    if (!isApplicable(place) || !isLibraryResolveEnabled(place)) {
+      return emptyList()
+    }
+
+    val moduleDescriptor = JSModuleDescriptorFactory.createModuleDescriptor(REACT_MODULE_NAME, fileToImport, place)
+    return listOf(JSSimpleImportDescriptor(moduleDescriptor, importedElement))
   }
 
 }
